The dialect tests repeat the same request-building code over and over. Every table comment check builds its own parameter with the "PUBLIC" schema. The three view checks and the three connection tests each rebuild the dialect-plus-parameter call. The field comment case spells out the call and an inline formatting lambda in one long assertion. This noise hides what each case is about, which is the driver name and the expected answer. Adding a new dialect case means copying the boilerplate once more. I want each assertion to show only what varies, with every existing check kept exactly as strict as it is now.

The test class already follows a pattern for shared plumbing. `h2` and `db` open a database, `text` flattens a `TableProcedure`, and `validation` wraps the default validation query request. The other requests are still written out in full at each use. `testConnectClosesAndOdpsRethrows` calls `generateDialect(x, driver).execute(TEST_CONNECT_KEY, new DialectTestConnectionParameter(x, driver))` three times: once in the loop, once for the swallowed failure and once inside `assertThrows`. `tableCommentIsRemarks` builds `new DialectFetchTableCommentParameter(c, "PUBLIC", ...)` four times, and only the connection and table name change. `viewsOnSapHanaNoneOnKylin` builds `new TableViewParameter(..., "PUBLIC")` three times. `fieldCommentsFromResultSetMetaData` repeats the field comment request twice and buries the formatting of a `FieldMessage` in a lambda that wraps across two lines.

The cause is that these requests never got helpers the way the validation query did. I will follow the `validation` model and add small private static helpers next to it. `testConnect(c, driver)` runs the connection test. `comment(d, c, table)` fetches a table comment on schema "PUBLIC". `views(c, driver)` fetches views on schema "PUBLIC". `fields(d, c, sql)` fetches field comments with nulls for the two trailing arguments. `field(f)` flattens a `FieldMessage` to "name comment type size", which mirrors what `text` does for a `TableProcedure`.

I considered overloading `text` for `FieldMessage` instead of adding a separate name. An overload would make a method reference such as `DialectFactoryTest::text` depend on overload resolution, and readers would have to check which one applies. A distinct name `field` avoids that. I also considered one generic helper taking a key and a parameter. It would remove almost nothing, because building the parameter is the duplicated part, not calling `execute`.

The helpers take exactly the arguments the call sites vary. `comment` and `fields` take a `Dialect` because their tests build one dialect and reuse it. `testConnect` and `views` take a driver name because their tests call `generateDialect` each time, and the null-connection case passes null for both the dialect connection and the parameter connection. The helpers keep that by passing the same `c` to both places, just as the current lines do. `validation` declares no checked exception, so `execute` does not force one. The new helpers therefore stay without a `throws` clause and work unchanged inside the `assertThrows` lambdas.

Nothing observable about the assertions changes. Take `comment(d, c, "T")`: it builds the same `DialectFetchTableCommentParameter(c, "PUBLIC", "T")` and still must equal "orders". `comment(d, null, "T")` still passes a null connection and must equal "". `views(c, SAP)` still yields an array of length 1 whose flattened text is "PUBLIC.V VIEW". `assertThrows(RuntimeException.class, () -> views(null, SAP))` still calls `generateDialect(null, SAP)` with a null-connection parameter. For the field comments, `fields(d, c, "T x(K, NAME)")` mapped through `field` and joined with "," must still be "ID K 4 32,NAME  12 10". The double space comes from the empty comment on NAME, as it does today.

Order matters in the connection test. The loop still opens a fresh `h2("test")`, runs the test under each driver and asserts `isClosed`. Then the closed connection is passed first under H2, which must not throw, and then under ODPS inside `assertThrows(SQLException.class, ...)`. Both calls keep the driver name in both positions, as before.

I leave `routesByDriverNameElseDefaults` as it is. Its three calls use `FETCH_SIZE_KEY` with a shared empty parameter and are already short. `impalaShowTablesThenCloses` and `validationQueryCountsFirstTableThenCloses` also stay as they are, because they each make a single request or already use `validation`. The class comment says the helpers open a database, flatten a table procedure and fetch the validation query. That stays true, though it does not list the new helpers.

The existing assertions are what pin the refactor down. Every expected value, message argument and `isClosed` check stays identical, so if a helper passed the wrong schema or swapped arguments, the "orders", "PUBLIC.V VIEW" and field text checks would fail at once.

@@ -56,6 +56,26 @@
         return generateDialect(c, driver).execute(DEFAULT_VALIDATION_QUERY_KEY, new DialectDefaultValidationQueryParameter(c));
     }
 
+    private static void testConnect(Connection c, String driver) {
+        generateDialect(c, driver).execute(TEST_CONNECT_KEY, new DialectTestConnectionParameter(c, driver));
+    }
+
+    private static String comment(Dialect d, Connection c, String table) {
+        return d.execute(FETCH_TABLE_COMMENT_KEY, new DialectFetchTableCommentParameter(c, "PUBLIC", table));
+    }
+
+    private static TableProcedure[] views(Connection c, String driver) {
+        return generateDialect(c, driver).execute(FETCH_TABLE_VIEW_KEY, new TableViewParameter(c, "PUBLIC"));
+    }
+
+    private static List<FieldMessage> fields(Dialect d, Connection c, String sql) {
+        return d.execute(FETCH_TABLE_FIELD_COMMENT_KEY, new DialectFetchTableFieldCommentParameter(c, sql, null, null));
+    }
+
+    private static String field(FieldMessage f) {
+        return f.getColumnName() + " " + f.getColumnComment() + " " + f.getColumnType() + " " + f.getColumnSize();
+    }
+
     @Test
     void routesByDriverNameElseDefaults() {
         DialectEmptyParameter empty = new DialectEmptyParameter();
@@ -71,16 +91,15 @@
         for (String driver : new String[]{H2, ODPS}) {
             Connection c = h2("test");
             // For both H2 and ODPS, the connection test closes the connection it was given.
-            generateDialect(c, driver).execute(TEST_CONNECT_KEY, new DialectTestConnectionParameter(c, driver));
+            testConnect(c, driver);
             assertTrue(c.isClosed(), driver);
         }
         Connection broken = h2("test");
         broken.close();
         // On an already closed connection, the H2 dialect swallows the failure while the ODPS
         // dialect throws SQLException.
-        generateDialect(broken, H2).execute(TEST_CONNECT_KEY, new DialectTestConnectionParameter(broken, H2));
-        assertThrows(SQLException.class, () -> generateDialect(broken, ODPS)
-                .execute(TEST_CONNECT_KEY, new DialectTestConnectionParameter(broken, ODPS)));
+        testConnect(broken, H2);
+        assertThrows(SQLException.class, () -> testConnect(broken, ODPS));
     }
 
     @Test
@@ -89,10 +108,10 @@
         Dialect d = generateDialect(c, H2);
         // The comment is the table's remark, and a table with no remark, a missing table or a null
         // connection each give an empty string rather than null.
-        assertEquals("orders", d.execute(FETCH_TABLE_COMMENT_KEY, new DialectFetchTableCommentParameter(c, "PUBLIC", "T")));
-        assertEquals("", d.execute(FETCH_TABLE_COMMENT_KEY, new DialectFetchTableCommentParameter(c, "PUBLIC", "U")));
-        assertEquals("", d.execute(FETCH_TABLE_COMMENT_KEY, new DialectFetchTableCommentParameter(c, "PUBLIC", "NONE")));
-        assertEquals("", d.execute(FETCH_TABLE_COMMENT_KEY, new DialectFetchTableCommentParameter(null, "PUBLIC", "T")));
+        assertEquals("orders", comment(d, c, "T"));
+        assertEquals("", comment(d, c, "U"));
+        assertEquals("", comment(d, c, "NONE"));
+        assertEquals("", comment(d, null, "T"));
     }
 
     @Test
@@ -100,16 +119,14 @@
         Connection c = h2("views", "create table T(ID int)", "create view V as select * from T");
         // Under the SAP name only view V is returned, as "PUBLIC.V VIEW", even though table T also
         // exists.
-        TableProcedure[] views = generateDialect(c, SAP).execute(FETCH_TABLE_VIEW_KEY, new TableViewParameter(c, "PUBLIC"));
+        TableProcedure[] views = views(c, SAP);
         assertEquals(1, views.length);
         assertEquals("PUBLIC.V VIEW", text(views[0]));
         // A null connection here throws, unlike the table comment request, which returned an empty
         // string.
-        assertThrows(RuntimeException.class,
-                () -> generateDialect(null, SAP).execute(FETCH_TABLE_VIEW_KEY, new TableViewParameter(null, "PUBLIC")));
+        assertThrows(RuntimeException.class, () -> views(null, SAP));
         // The Kylin name returns no views even though one exists.
-        assertEquals(0, generateDialect(c, "org.apache.kylin.jdbc.Driver")
-                .execute(FETCH_TABLE_VIEW_KEY, new TableViewParameter(c, "PUBLIC")).length);
+        assertEquals(0, views(c, "org.apache.kylin.jdbc.Driver").length);
     }
 
     @Test
@@ -128,13 +145,10 @@
         Connection c = db("jdbc:hsqldb:mem:fields", "create table T(ID int, NAME varchar(10))");
         for (String driver : new String[]{"com.facebook.presto.jdbc.PrestoDriver", "org.apache.kylin.jdbc.Driver"}) {
             Dialect d = generateDialect(c, driver);
-            List<FieldMessage> fields = d.execute(FETCH_TABLE_FIELD_COMMENT_KEY,
-                    new DialectFetchTableFieldCommentParameter(c, "T x(K, NAME)", null, null));
-            assertEquals("ID K 4 32,NAME  12 10", fields.stream().map(f -> f.getColumnName() + " " + f.getColumnComment()
-                    + " " + f.getColumnType() + " " + f.getColumnSize()).collect(Collectors.joining(",")), driver);
+            assertEquals("ID K 4 32,NAME  12 10", fields(d, c, "T x(K, NAME)").stream()
+                    .map(DialectFactoryTest::field).collect(Collectors.joining(",")), driver);
             // An unknown table gives an empty list rather than an exception.
-            assertTrue(d.execute(FETCH_TABLE_FIELD_COMMENT_KEY,
-                    new DialectFetchTableFieldCommentParameter(c, "NONE", null, null)).isEmpty(), driver);
+            assertTrue(fields(d, c, "NONE").isEmpty(), driver);
         }
     }
 
